The friends list in the chat tab loses its place when a page load ends badly. A pull-to-refresh that fails still sends paging back to the start, so the next scroll appends friends already in the list. The end-of-list mark, once set, is wiped when loading is hidden, and a failed next page looks just like a successful one. A refresh started while more rows are loading can also mix the two results. Paging should always match the rows on screen, the end should stay marked, a failed page should offer a retry, and the two kinds of load should never overlap.

The paging here rests on two counters. page is meant to be the last page held in the list and requestedPage is the page in flight. For a load-more that works as intended: loadData sets requestedPage to page + 1, and showRefreshData copies it into page only when a non-empty result arrives. A load-more that fails therefore asks for the same page again.

A refresh breaks that rule. loadData sets page to 1 as soon as the refresh is asked for, before anything has come back. If the refresh fails, the rows stay where they are, because only showData replaces them, yet page says that only the first page is held. The counter and the list no longer describe the same thing.

Take a user with three full pages, so page is 3 and there are 60 rows. They pull to refresh and the request fails. Under the present lines page is now 1, the next load-more asks for page 2, and 20 friends already in the list are appended under row 60. Under the new lines page is still 3 after the failure, so the next load-more asks for page 4. If the refresh succeeds, showData replaces the rows and sets page to 1, so the next request is for page 2, as it is today.

The second weakness is the footer. showRefreshData calls loadMoreEnd when the result is null or empty, but hideLoading calls loadMoreComplete every time, whatever happened before it. The order of those two callbacks matters, and the present lines hint at it: hideLoading picks the view state from the number of rows in the adapter, while showData sets no view state of its own. That only makes sense if the rows arrive first and hideLoading follows. So the end mark is probably drawn and then wiped at once, and the footer again promises another page.

With page at 2 and nothing on page 3, the present sequence is loadMoreEnd followed by loadMoreComplete, and the footer is ready to ask for page 3 again. The adapter library asks for more when a ready footer is bound, so sitting at the bottom of the list can probably repeat that empty request over and over. A failed page goes the same way, since loadMoreComplete is all that follows it. In the new code the same empty page sets footer to END, and hideLoading draws END again rather than resetting it.

The fix for the footer is to remember the outcome rather than infer it at closing time. A footer field holds MORE, END or FAILED, and showFooter turns that into the matching adapter call. Both showRefreshData and hideLoading go through it, so whichever comes last draws the same thing. I considered simply dropping loadMoreComplete from hideLoading, but then a failed load would leave the footer spinning, because no data callback arrives to settle it.

Telling a failure apart needs to know which request is open. The request field is set just before the presenter is called and is cleared by either data callback. If hideLoading finds LOAD_MORE still there, no answer came, and the footer becomes FAILED. loadMoreFail is the library's own state for this, and a tap on that footer starts the load again. The load-more view has to have a sensible failure layout for that; it probably does, since the library requires every such view to name one, but its wording should be checked.

The third problem is overlap. Neither data callback says which request it answers, and requestedPage is a single field. Suppose page is 2, page 3 is loading, and the user pulls to refresh. Today both requests run and requestedPage goes from 3 to 1. If page 1 lands first and page 3 second, the list shows page 1 followed by page 3, with page at 1. The next load then brings page 2 in below page 3.

I could let the refresh go out at once and discard the late page, but hideLoading carries no identity either. The closing call of the old load-more would stop the spinner of the new refresh, and a further load-more could then start before the old answer arrived and be confused with it. Running one request at a time makes every callback belong to a known request without changing the presenter's contract, which keeps the whole change in this fragment.

So a refresh asked for during a load-more is kept in refreshPending and sent from hideLoading. The spinner is set from refreshPending at that moment, so it keeps turning instead of stopping and starting. The cost is that the refresh waits for the page already loading, which is a fair price for a list in the right order. Anything asked for during a refresh is dropped, because page 1 is already on its way. A footer that asked in vain is drawn again by hideLoading, so it can ask once more.

This leans on the presenter calling hideLoading after every request, failed ones included. The fragment already depends on it: it is where the spinner is stopped and the load-more footer is settled. Still, a missed call would now hold back a waiting refresh, so the presenter's failure path deserves a look. It is also worth confirming that an empty next page arrives through showRefreshData, as its else branch assumes; otherwise the footer would offer a retry where it should show the end.

Rebuilding the view is the edge case most likely to bite. If a request is open when the view goes away, its closing call may never come, and a stale request value would then swallow the first load of the next view. initRecyclerView therefore resets page, request, refreshPending and footer before calling loadData(true). The order inside loadData matters as well: request is set before showSelection, so a presenter that fails synchronously still finds the right state when it calls hideLoading.

A failed refresh leaves the footer value alone on purpose. If the list had reached its end, or its last page had failed, that is still true of the rows on screen. A successful showData puts it back to MORE, as do a non-empty showRefreshData and a rebuilt view. Outside the class nothing moves: the message screen creates the fragment through newInstance with no arguments, and the view callbacks keep their signatures.

A test with a fake presenter should pin down the sequences. After pages 1 to 3 and a refresh closed by hideLoading alone, the next load-more must ask for page 4. An empty page followed by hideLoading must leave the end footer in place, and a load-more closed without data must show the failure footer and retry the same page. A refresh during a load-more must send nothing until hideLoading, and then exactly one request for page 1. Building the view again with a request still open must send the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of friends from the presenter in a single-column list with pull-to-refresh.
  * loadData decides which page to request and passes a refresh flag with it. The presenter answers
- * through two view callbacks: showData replaces the whole list, and showRefreshData appends rows
- * and moves page forward. The loading, empty and hide callbacks switch the multi-state view
- * between the list and its other states, depending on whether the adapter holds any rows.
+ * through two view callbacks: showData replaces the whole list and puts page back to 1, and
+ * showRefreshData appends rows and moves page forward. One request runs at a time, and hideLoading
+ * closes it: a load-more that closes without an answer has failed, and its footer offers a retry.
+ * The loading, empty and hide callbacks switch the multi-state view between the list and its other
+ * states, depending on whether the adapter holds any rows.
  */
 package com.sysaza.live.ui.home.fragment;
 
@@ -28,11 +30,31 @@
 
 public class ChatTabFragment extends BaseMvpFragment<RefreshListBinding2, CountryListView, SubscriptionView> implements SubscriptionView {
     /**
-     * page is the last page whose rows were appended. requestedPage is the page in flight, and
-     * showRefreshData copies it into page only after it arrives.
+     * page is the last page whose rows are in the list. requestedPage is the page in flight, and
+     * page follows it only after its rows arrive.
      */
     private int page = 1;
     private int requestedPage = 1;
+
+    /**
+     * The kind of request that was sent and has been neither answered nor closed yet.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * What the footer says about the next page: it can be asked for, there is none, or the last
+     * attempt to load it failed.
+     */
+    private enum Footer {
+        MORE, END, FAILED
+    }
+
+    private Request request = Request.NONE;
+    private Footer footer = Footer.MORE;
+    // Set when a refresh is asked for during a load-more. hideLoading then starts it.
+    private boolean refreshPending = false;
     private BonusTaskAdapter adapter;
 
     public static ChatTabFragment newInstance() {
@@ -43,10 +65,20 @@
     }
 
     private void loadData(boolean refresh) {
-        // A refresh, or an empty list, restarts at page 1. Otherwise the next page is asked for,
-        // and page moves to it only once it arrives. Pages hold 20 items.
+        // The callbacks do not say which request they answer, so only one runs at a time. A refresh
+        // asked for during a load-more waits until that closes. Anything asked for during a refresh
+        // is dropped, because page 1 is already on its way.
+        if (request != Request.NONE) {
+            if (refresh && request == Request.LOAD_MORE) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        // A refresh, or an empty list, asks for page 1. Otherwise the next page is asked for. page
+        // itself moves only once the rows arrive, so after a failed refresh it still matches the
+        // rows on screen. Pages hold 20 items.
         if (refresh || adapter.getData().size() == 0) {
-            page = 1;
             requestedPage = 1;
         } else {
             requestedPage = page + 1;
@@ -54,6 +86,7 @@
 
         // Example: page is 2 and the list is not empty, so a load-more asks for page 3 with a size
         // of 20. If page 3 never arrives, the next load-more asks for page 3 again.
+        request = refresh ? Request.REFRESH : Request.LOAD_MORE;
         presenter.showSelection(requestedPage, 20, refresh);
     }
 
@@ -74,6 +107,13 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
         });
 
+        // A new view starts from a clean state. A request sent for an earlier view may never be
+        // closed, and it must not hold back the first load.
+        page = 1;
+        request = Request.NONE;
+        refreshPending = false;
+        footer = Footer.MORE;
+
         // The first load starts at page 1 as soon as the adapter is bound, because initView calls
         // this method.
         loadData(true);
@@ -85,6 +125,24 @@
 
     private void onRefresh() {
         loadData(true);
+    }
+
+    /**
+     * Draws the load-more footer from the remembered outcome, so that closing a request does not
+     * wipe the end mark or hide a failure. A tap on the failed footer loads the page again.
+     */
+    private void showFooter() {
+        switch (footer) {
+            case END:
+                adapter.loadMoreEnd();
+                break;
+            case FAILED:
+                adapter.loadMoreFail();
+                break;
+            default:
+                adapter.loadMoreComplete();
+                break;
+        }
     }
 
     @Override
@@ -115,16 +173,29 @@
 
     @Override
     public void hideLoading() {
-        // Clears both the pull-to-refresh spinner and the load-more footer. It then shows the list
-        // if it has rows, or state 2 if it has none.
-        binding.refreshLayout.setRefreshing(false);
+        // Closes the request in flight. Both data callbacks clear request, so a load-more that is
+        // still open here got no answer and has failed.
+        if (request == Request.LOAD_MORE) {
+            footer = Footer.FAILED;
+        }
+        request = Request.NONE;
+
+        // Stops the pull-to-refresh spinner, unless a refresh is waiting to start, and settles the
+        // load-more footer. It then shows the list if it has rows, or state 2 if it has none.
+        binding.refreshLayout.setRefreshing(refreshPending);
         if (adapter != null) {
-            adapter.loadMoreComplete();
+            showFooter();
 
             if (adapter.getItemCount() > 0) {
                 binding.multiStateView.setViewState(0);
             } else {
                 binding.multiStateView.setViewState(2);
+            }
+
+            // The load-more that held the refresh back is closed now, so the refresh can go out.
+            if (refreshPending) {
+                refreshPending = false;
+                loadData(true);
             }
         }
     }
@@ -140,24 +211,32 @@
 
     @Override
     public void showData(BaseResponse<FriendListResponse> response) {
-        // Replaces every row with the returned friends. Neither page counter changes here.
+        // Replaces every row with the returned friends. The list now holds page 1 only, so page
+        // goes back to 1 here, and the footer can ask for the next page again.
         adapter.setNewData(response.getData().getFriends());
+        page = 1;
+        footer = Footer.MORE;
+        request = Request.NONE;
     }
 
     @Override
     public void showRefreshData(BaseResponse<FriendListResponse> response) {
         if (adapter != null) {
+            // An answer arrived, even if it is empty, so hideLoading must not count it as failed.
+            request = Request.NONE;
             if (response != null
                     && null != response.getData()
                     && null != response.getData().getFriends()
                     && response.getData().getFriends().size() > 0) {
                 adapter.addData(response.getData().getFriends());
                 // Only a non-empty result moves page forward. A null or empty response ends
-                // load-more, so the footer shows the end of the list.
+                // load-more, so the footer shows the end of the list until a refresh succeeds.
                 page = requestedPage;
+                footer = Footer.MORE;
             } else {
-                adapter.loadMoreEnd();
-            }
+                footer = Footer.END;
+            }
+            showFooter();
         }
     }
 
